When some of the selected people cannot be added to a tab, the screen shows one error dialog and then closes. The only options are to give up or to start the whole selection again. The dialog also never says who did get added. The add button stays active while the requests run, so a second press can send the same people twice. Wanted: a failure dialog that says who joined, offers a way to try again only for the people who failed, and stays usable when the device is offline. No duplicate submissions while adds are in flight.

Today, pressing the add button with a non-empty selection disables the grid and starts `AddSelectedUsersTask`. That task walks `nearbyUsersGrid.selectedUserIds` inside `doInBackground` and calls `addUserToTab` once per id. Ids that throw `ApiException` go into `failedIds`, and the exception message goes into `errorMessage`. In `onPostExecute` the task either calls `finish()` when nothing failed or calls `showAddFailure(failedIds, errorMessage)`.

`showAddFailure` formats `unable_to_add_user` with the failed names and the message. Its only button calls `finish()`. So a partial failure is a dead end. The people who were added are never mentioned, and there is no way to resend just the failed ones. The user has to reopen the screen, find the same people in the grid again and reselect them. A single lost connection in the middle of a batch is enough to cause this.

There is a second weakness in the same flow. The grid is disabled before the task starts, but `inviteFriendsButton` and `inviteOtherButton` stay enabled. The grid's selection is still non-empty, so another press on the add button passes the `isSelectionEmpty` check. It starts a second `AddSelectedUsersTask` over the same ids while the first is still running. `inviteFriendsOtherPressed` already disables both buttons before starting `InviteTask`, and the task re-enables them when it finishes, so doing the same for the add task matches what the screen does elsewhere.

To support a retry, the task cannot keep reading the grid's selection. A retry must send only the ids that failed, not everything selected. So the task gets a constructor that takes the list of ids to add. `inviteFriendsButtonPressed` builds that list by iterating `selectedUserIds` with the same for-each over `Integer` that the task already uses. That way I rely on nothing about the concrete type of `selectedUserIds` beyond being iterable in a for-each. It also means the background thread no longer touches the grid's own collection. The copy is taken on the UI thread at the moment of the press.

I also want the final dialog to report who made it in, including after retries. If three people are selected and one fails, the first dialog should say two joined. If the retry for the third fails again, the second dialog should still say those two joined. So the task also takes the ids already added by earlier attempts. It starts its own `addedIds` as a copy of them and appends each id whose `addUserToTab` call returns normally. Copying keeps one attempt's list from being mutated by the next. The first press passes an empty list.

`showAddFailure` gains the added ids as its first parameter. When that list is not empty, the message is prefixed with `buildUserNames(addedIds)`, followed by "was" or "were" and "added to the tab.", then a blank line and the existing formatted failure text. The title and the formatted failure sentence stay exactly as they are. The OK button still calls `finish()`, so the old way out is unchanged.

Next to OK there is now a "Try again" button. It calls a small private method that retries the failed ids. The file already hard-codes user-facing strings, such as the chooser title and the " and " and ", " separators in `buildUserNames`. I can only change this file, not the string resources, so the retry label and the added-users sentence are written the same way.

The retry path checks `AppHelper.isNetworkConnected` first, the same check `inviteFriendsOtherPressed` uses. If it is connected, it starts a new `AddSelectedUsersTask` with the failed ids and the accumulated added ids. If it is offline, sending requests would just fail every id again after a wait. Instead I reopen the failure dialog with the same lists and `getString(R.string.connection_error)` as the reason. The user sees why nothing happened and can retry once the connection is back.

I considered calling `showConnectionError()`, which the load task already uses. That would leave the user on a screen whose grid is disabled, with no dialog offering either OK or retry. Reusing the failure dialog keeps the user inside a path that always ends in `finish()` or another attempt.

The failure dialog is also made non-cancelable. Today, pressing back dismisses it without finishing and leaves the activity with a disabled grid and nothing to do. With two explicit buttons, the dialog should only close through one of them.

In the task's `onPreExecute` both buttons are disabled next to the existing progress bar setup. `onPostExecute` re-enables them after hiding the progress bar, whatever the outcome. A retry started from the dialog goes through the same pre and post steps, so the buttons are disabled during retries too. The grid stays disabled after a failure, as it does today. It is never re-enabled, and the dialog's buttons lead either to closing or to retrying the same people.

Some edge cases. If every selected id fails, `addedIds` is empty and the message is exactly today's text, with only the new button added. If a retry succeeds for all remaining ids, `failedIds` is empty and the task calls `finish()`, so the "all selected users were added" comment stays true, counting earlier attempts. `errorMessage` still holds the message of the last failure in the batch. That keeps today's behaviour rather than inventing a new way to merge messages. `buildUserNames` handles one, two or many names already, so the added-names prefix reads the same way the failed-names part does.

An example: a selection of ids 3, 5 and 7 where only 5 throws. Today the dialog shows `unable_to_add_user` formatted with the name for 5 and that exception's message, and OK closes the screen. After the change, the message starts with the names for 3 and 7 joined by "and", then "were added to the tab.", a blank line, and the same failure text. "Try again" sends only id 5.

If that retry fails while offline, no request is sent. The dialog reappears with the same two names listed as added and the connection error text as the reason. If the retry succeeds online, the screen closes.

A test should pin down several things. The add button is disabled while the task runs and enabled afterwards. A partial failure produces a message that begins with the added names, and a full failure produces the unchanged text. The retry calls `addUserToTab` only for the previously failed ids. A success on retry finishes the activity. The existing test that starts this activity and calls `onRefresh` is unaffected, because loading, refreshing and the invite-link flow are not part of this work.

@@ -148,7 +148,11 @@
                         .show();
             } else {
                 this.nearbyUsersGrid.setEnabled(false);
-                new AddSelectedUsersTask().execute();
+                ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+                for (Integer id : this.nearbyUsersGrid.selectedUserIds) {
+                    selectedIds.add(id);
+                }
+                new AddSelectedUsersTask(selectedIds, new ArrayList<Integer>()).execute();
             }
         } else {
             showLoadingDialog();
@@ -202,12 +206,25 @@
     }
 
 
-    private void showAddFailure(ArrayList<Integer> failedIds, String errorMessage) {
+    private void showAddFailure(final ArrayList<Integer> addedIds, final ArrayList<Integer> failedIds, String errorMessage) {
         if (!isFinishing()) {
             String failureWithUsersString = String.format(getResources().getString(R.string.unable_to_add_user), buildUserNames(failedIds), errorMessage);
+            if (!addedIds.isEmpty()) {
+                failureWithUsersString = buildUserNames(addedIds)
+                        + (addedIds.size() == 1 ? " was" : " were")
+                        + " added to the tab.\n\n"
+                        + failureWithUsersString;
+            }
             new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
                     .setTitle(R.string.cannot_add_to_tab)
                     .setMessage(failureWithUsersString)
+                    .setCancelable(false)
+                    .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailedUsers(addedIds, failedIds);
+                        }
+                    })
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -215,6 +232,15 @@
                         }
                     })
                     .show();
+        }
+    }
+
+    private void retryFailedUsers(ArrayList<Integer> addedIds, ArrayList<Integer> failedIds) {
+        new ScreenTracker(this).trackEvent(getClass().getSimpleName(), "Try again button pressed");
+        if (AppHelper.isNetworkConnected(this)) {
+            new AddSelectedUsersTask(failedIds, addedIds).execute();
+        } else {
+            showAddFailure(addedIds, failedIds, getString(R.string.connection_error));
         }
     }
 
@@ -314,13 +340,22 @@
 
     private class AddSelectedUsersTask extends AsyncTask<Void, Void, Boolean> {
 
+        private final ArrayList<Integer> userIds;
+        private final ArrayList<Integer> addedIds;
         private ArrayList<Integer> failedIds;
         private String errorMessage;
 
+        AddSelectedUsersTask(ArrayList<Integer> userIds, ArrayList<Integer> previouslyAddedIds) {
+            this.userIds = userIds;
+            this.addedIds = new ArrayList<Integer>(previouslyAddedIds);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            inviteFriendsButton.setEnabled(false);
+            inviteOtherButton.setEnabled(false);
             progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(AddFriendsToTab.this, R.color.warm_purple), PorterDuff.Mode.SRC_IN);
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -329,10 +364,11 @@
         protected Boolean doInBackground(Void... params) {
             failedIds = new ArrayList<Integer>();
 
-            for (Integer id : nearbyUsersGrid.selectedUserIds) {
+            for (Integer id : userIds) {
                 try {
                     TabApi tabsApi = new TabApi(AddFriendsToTab.this);
                     tabsApi.addUserToTab(tabId, id.intValue());
+                    addedIds.add(id);
                 } catch (ApiException e) {
                     failedIds.add(id);
                     errorMessage = e.getLocalizedMessage();
@@ -344,9 +380,11 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             progressBar.setVisibility(View.GONE);
+            inviteFriendsButton.setEnabled(true);
+            inviteOtherButton.setEnabled(true);
 
             if (failedIds.size() > 0) {
-                showAddFailure(failedIds, errorMessage);
+                showAddFailure(addedIds, failedIds, errorMessage);
             } else {
                 finish(); // all selected users were added
             }
